When a contact is checked, the selection listener gets the adapter position the row had when it was bound, not where it sits when tapped. Rows inserted or removed above it shift it without rebinding, so onUserSelected can get an index that now belongs to another contact. A tap on a row that no longer maps to an adapter item, such as one being animated out, still toggles the contact and reports the stale index. The listener should get the row's position at tap time. Taps on rows with no current position should change nothing and report nothing.

The click listener is built once per bind with the position the adapter was binding at that moment. It stores that value in the `position` field and passes it unchanged to `selectionListener.onUserSelected` whenever the contact goes from unselected to selected. The field's own comment already admits that the value is passed on as is, even if rows have moved since. That is where the trouble lies.

RecyclerView does not rebind rows whose index merely shifts. After a `notifyItemInserted` or `notifyItemRemoved` above a row, the existing holder stays on screen with its old listener. That listener still carries the bind-time index. Say a contact is bound at position 3 and one item is then inserted at position 0. The row now sits at 4, but a tap today calls `onUserSelected(bean, 3)`, and index 3 is now a different contact. If the listener uses the index to look anything up in the list, it acts on the wrong entry. Under the new behaviour the same tap reports 4, which is the position the holder reports at click time.

The holder itself knows its current place through `getAdapterPosition()`. That call already reflects pending inserts and removals. I use it rather than `getBindingAdapterPosition()` because the older call exists in every RecyclerView version the project might be on, while the newer one depends on the library level. This listener only ever deals with a single adapter, so the difference between the two does not matter here. Rebinding on every structural change would also keep the stored index fresh, but that is a broader and more costly change in the adapter. It also would not help a row that is tapped mid-animation.

The case that needs a decision is `RecyclerView.NO_POSITION`. The holder returns it when its item has been removed but the row is still animating out, and when a full `notifyDataSetChanged` is pending and not yet laid out. There is no honest position to report then. Falling back to the bind-time value would bring back exactly the staleness I am removing. I therefore ignore such a tap entirely: the `Contact` and its friend bean are not toggled, the icon is not swapped, and no callback fires. That keeps the model, the icon and the listener in step. Toggling the state but skipping the callback would leave them disagreeing. Take a contact removed from position 3 and tapped during the removal animation. Today it flips to selected, shows `check_on` and reports 3. Afterwards nothing happens.

I resolve the position once, at the top of `onClick`, through a small private helper with a comment on why the bound value is not enough. The early return covers both branches. The unselect branch never used the position for its callbacks, but it still has to be skipped for a row with no adapter item, for the consistency reason above. Only the `onUserSelected` call changes its argument. The group callbacks and the `friendGroupList` checks stay exactly as they are. The `position` field stays too, because it is package-visible and the adapter's constructor call passes it. Its comment is rewritten, since it would otherwise claim the field is what `onUserSelected` receives. The constructor signature is unchanged, so the adapter's `new CheckClickListener(this, contactClone, holder, position)` still compiles and behaves the same for rows that have not moved.

The cast to `ContactAdapter.ContactViewHolder` and the image loading are untouched. The only new references are `RecyclerView.NO_POSITION` and `holder.getAdapterPosition()`, and `RecyclerView` is already imported, so nothing new is needed.

A test should bind a contact row, insert an item above it with `notifyItemInserted(0)` and no rebind, then tap the check view. It should assert that `onUserSelected` receives the shifted index. A second case should remove the row and tap it before layout. It should assert that `isSelected()` is unchanged and that no listener method was called. A third, plain case, tapping a row that has not moved, should still report the bound position.

@@ -17,8 +17,8 @@
     final Contact contact;
     final RecyclerView.ViewHolder holder;
     /**
-     * Adapter position captured when the row was bound; it is passed to onUserSelected as is, even
-     * if rows have moved since.
+     * Adapter position captured when the row was bound. It can be stale once rows above have been
+     * inserted or removed, so onUserSelected receives the position resolved at click time instead.
      */
     final int position;
 
@@ -29,8 +29,24 @@
         this.position = position;
     }
 
+    /**
+     * Returns the row's position in the adapter at the moment of the click, or
+     * RecyclerView.NO_POSITION when the row is being removed or a full refresh has not been laid
+     * out yet. Rows inserted or removed above this one shift it without rebinding it, so the
+     * bind-time position alone can point at another contact.
+     */
+    private int currentPosition() {
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public void onClick(View v) {
+        final int clickedPosition = currentPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row no longer maps to an adapter item; toggling it now would report a selection
+            // the list cannot place, so the tap is ignored and nothing changes.
+            return;
+        }
         if (contact.isSelected()) {
             contact.setSelected(false);
             if (null!=contact.getUserFriendListBean()) {
@@ -56,7 +72,7 @@
             ImageLoaderSingleton.getInstance().load(adapter.context, R.mipmap.check_on, ((ContactAdapter.ContactViewHolder) holder).checkView);
             if (adapter.selectionListener != null) {
                 // 直接在这里处理联系人被选中的逻辑
-                adapter.selectionListener.onUserSelected(contact.getUserFriendListBean(), position);
+                adapter.selectionListener.onUserSelected(contact.getUserFriendListBean(), clickedPosition);
                 if (null != adapter.friendGroupList&&null!= adapter.selectionListener) {
                     adapter.selectionListener.onGroupUserSelected(contact.getFriendGroupUserBean());
                 }
